The start command prints a list headed "the screen shows:", but the list and the saved picture can disagree. The texts are collected before the window gets its 720 by 1280 layout, so a label far down a scrolling page is listed as shown though the picture lacks it, while the hint in an empty input field is drawn but never listed. The list should name what falls inside the picture, hints included, with texts beyond its edges reported separately. A start whose picture area holds no text at all should fail, with the picture still saved for inspection.

The start test takes the decor view, prints "the screen shows:" with every text the walk finds, and only then measures and lays the window out at 720 by 1280 for the drawing. So the list comes from whatever state the tree has after launch, and the picture from a different one. For a command whose whole output is a list and a picture of the same screen, that is the root of the trouble: nothing ties the two together.

The walk itself makes it worse. Its only test for being shown is getVisibility, and a view can be VISIBLE and still lie entirely beyond the edge, be scrolled away, or have no size. Take a label 40 pixels high that sits at 1500 inside a page 2000 pixels tall, in a scroll container that fills the window and is not scrolled. Today its text is printed under the heading, yet the bitmap ends at 1280 and cannot contain it.

The opposite error exists too. The walk adds a text only when getText has a length above zero. An empty input field with the hint "Name" therefore contributes nothing to the list, although an empty TextView draws its hint and a reader of the picture sees "Name" there. On a first screen that asks for input, those hints can be much of what the user reads.

The order has to change first. I move the measure and layout calls ahead of the walk, so positions and sizes are those the bitmap is drawn with. This also matters for containers that create their children during layout, such as lists: a taller window can hold more rows, and walking afterwards picks up the rows that are actually there. The cost is that the "Started" line appears only once layout has succeeded; if layout throws, the test fails with that exception and without the list, which I accept because a list made without the layout is the very thing I distrust.

For the position test, getGlobalVisibleRect looks like the ready answer, but it goes up through the window's own root, which probably still holds the size the test environment gave it rather than 720 by 1280. I would then be clipping against a different rectangle from the bitmap. Carrying the position and the clip down the walk myself takes a few lines, and the starting rectangle is plainly the picture.

So the walk receives left, top and clip, builds the view's rectangle and intersects it with the clip. Rect.intersect returns false and leaves the rectangle untouched when the two do not meet, so I empty it in that case. It can also return true for a rectangle of zero width that lies inside, which is why the decision rests on isEmpty and not on the returned value. The resulting area becomes the clip for the children, so a child cannot count as shown when its parent is wholly outside.

A child's position is its parent's position plus getX and getY, less the parent's scroll. I use getX and getY rather than getLeft and getTop because they include a translation, which moves what is drawn. For the label above, the rectangle runs from 1500 to 1540, the clip ends at 1280, they do not meet, and the text goes to the separate list. If the container is scrolled by 600, the label lands at 900 and the text counts as shown. A view that is only partly inside also counts as shown, since some of it is in the picture.

There are limits I leave alone. Scaling and rotation are not followed, and a parent that lets children draw past its bounds is treated as if it clipped them. A long text cut off within its own view is still printed in full. Following all of that would mean rebuilding the drawing code for a simple report, and bounds with scroll and translation settle the ordinary cases.

For hints I choose the text when it has any length and otherwise getHint, which may be null, so the null and empty cases both drop out. The empty field with the hint "Name" now yields the line "Name", indented like any other. I do not label it as a hint, because the list is meant to read as the picture does. Texts outside are not dropped silently: they come under "Outside the picture:", and that heading appears only when there is something beneath it. Both lists keep the depth-first order, and a view that is not VISIBLE still prunes its subtree.

The command also has no check of its own on what it shows, so a window with no text would pass as a successful start. With a trustworthy list I can assert that it is not empty. I place that after the picture has been written and its path printed, because the picture is the first thing anyone wants when the assertion fails. This does mean a first screen made only of images would fail; the command exists to print the texts of the first screen, so I take that as the right reading.

StartTest calls AppStart.launch() and keeps the returned Activity; nothing here alters that method, so it gets what it gets today. What is worth pinning down in a test is the boundary: a view whose top is exactly 1280 is outside, one starting at 1279 with some height is shown, and a field with neither text nor hint adds no line to either list. The header comment also has to follow, since it describes printing first and layout second.

@@ -1,17 +1,20 @@
 /*
- * Starts the app from the Activity the manifest marks as launcher and prints every visible text on
- * the first screen, depth first. It then lays the window out at a fixed 720 by 1280 and writes the
- * drawn picture to a PNG. Native graphics mode makes the Canvas draw produce real pixels rather
+ * Starts the app from the Activity the manifest marks as launcher and lays the window out at a
+ * fixed 720 by 1280. It prints the texts inside that area, depth first, then those outside it, and
+ * writes the drawn picture to a PNG. Native graphics mode makes the Canvas draw real pixels rather
  * than an empty bitmap. StartTest reuses launch, so both tests follow the same manifest
  * resolution.
  */
 package com.bravatro.assemble;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +43,25 @@
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-        for (String text : texts(root, new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
         // The decor view has no real display size here, so it is measured and laid out explicitly.
-        // The sizes match the bitmap, so nothing is clipped or left blank.
+        // The sizes match the bitmap, and the texts are read only afterwards, so the printed list
+        // and the picture come from the same layout.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        texts(root, 0, 0, new Rect(0, 0, 720, 1280), shown, outside);
+        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
+        if (!outside.isEmpty()) {
+            System.out.println("Outside the picture:");
+            for (String text : outside) {
+                System.out.println("  " + text);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If the target folder does not exist,
@@ -59,6 +72,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        // Checked last, so the picture is there to look at when this fails.
+        assertFalse("No text lies inside the picture", shown.isEmpty());
     }
 
     /** Starts the Activity the manifest names as the launcher, as the device's launcher would. */
@@ -76,25 +91,40 @@
     }
 
     /**
-     * A pre-order walk that appends to the list it was given and returns that same list, so every
-     * recursive call fills one shared list.
+     * A pre-order walk over the laid-out views. A text goes to shown if any part of its view lies
+     * inside clip, otherwise to outside. The view's corner is at left, top in the picture, and clip
+     * is the part of the picture that its parents leave to it.
      */
-    private static List<String> texts(View view, List<String> out) {
+    private static void texts(View view, int left, int top, Rect clip, List<String> shown,
+            List<String> outside) {
         // A view that is not VISIBLE prunes its whole subtree, since its children cannot show
         // either.
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        // Empty texts are skipped. Any TextView subclass counts, so an EditText's content is
-        // listed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        Rect area = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect leaves the area unchanged when the two do not meet.
+        if (!area.intersect(clip)) {
+            area.setEmpty();
+        }
+        // Any TextView subclass counts, so an EditText's content is listed too. Without content
+        // the view draws its hint, so that is listed instead. Empty texts are skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            if (text != null && text.length() > 0) {
+                (area.isEmpty() ? outside : shown).add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                View child = ((ViewGroup) view).getChildAt(i);
+                // getX and getY include a translation. Scrolling moves the children the other way.
+                texts(child, left + Math.round(child.getX()) - view.getScrollX(),
+                        top + Math.round(child.getY()) - view.getScrollY(), area, shown, outside);
             }
         }
-        return out;
     }
 }
